The topic detail tests bundle too much into too few cases. A fault in the follow button hides whether collecting works, and a fault in one picture viewer hides the others. The toggles are also only ever judged on the screen where they were clicked, so a topic that always opens as followed and collected would pass. Each behaviour should succeed or fail under its own name, and the tests should prove that switching follow or collect off still shows when the topic is opened again. Every existing check must remain, and the toggles must end as they began.

The first case reads the topic's comments and then goes straight on to the follow button and the collect button within one method. JUnit stops a method at the first failed assertion, so everything after that point goes unjudged. If the follow label never becomes 关注, the collect part is not reached at all, and the report carries a name that mentions comments, follow and collect together. Whoever reads it has to work out from a line number which of the three is broken.

The picture case has the same shape. It opens the viewer for two header images, starts that viewer again with an images extra of "null", opens a dialog from a comment image, and finally opens topic 503 for the single-image viewer. These are four separate outcomes, and the later ones depend on the earlier ones only because they share a method and a couple of local variables.

The second weakness is about what the toggles prove. Both start switched on, and both are clicked twice on the same activity. After each click the label and the server's flag are compared with the expected state. That is good coverage of the click itself, but nothing looks at how the screen draws the button when the stored state is off. The only label ever read straight after opening is the one for the on state.

A concrete example shows the gap. Suppose the screen always opened with 已关注 and only tracked its own clicks afterwards. The present sequence reads 已关注, clicks, waits for 关注, finds is_followed false, clicks again, waits for 已关注 and finds is_followed true. Every assertion holds, although a doctor who had unfollowed someone would see the wrong label on the next visit.

With the sequence I want, the same faulty screen is caught. The pair of clicks still passes, then a third click turns the flag false again and the topic is opened anew. The fresh screen would read 已关注 where 关注 is expected, and the case fails there. A correct screen reads 关注, and one last click on it brings back 已关注 and is_followed true. Collecting follows the same path with 已收藏, 收藏 and is_collected.

I keep the there-and-back pair on a single screen rather than reopening after the first click. Reopening early would be shorter, but then no activity would ever be clicked twice, and switching back on the same screen is something the present code does check. The price is two extra clicks per toggle, which seems fair for losing nothing.

Follow and collect differ only in the button id, the two labels, the path asked of the server and the name of the flag. Writing the longer sequence out twice would invite the two copies to drift apart, so I put it in one private method that takes those five values, with a second small method for a single click and its two checks. The two test methods then say only what is specific to each button. I considered a parameterised runner, but the class would then run its unrelated cases once per parameter, and it would have to be reconciled with Robolectric's runner, which is far too much for two buttons.

I also ask the server for the flag before the first click. At present only the label is read at that point, so if the label and the stored flag disagreed from the start, the first sign would come later and be harder to interpret. Expecting true there states the starting condition outright, and it is the same condition the last click has to restore.

State between cases needs some thought. Each toggle ends on true, so a passing run leaves topic 501 as it found it and the order of the cases does not matter. If a toggle case fails while the flag is off, the flag might stay off for whichever case comes next. Whether the harness starts every case with a fresh server still has to be checked. The present code carries the same risk between its first and second click, and since follow and collect concern different records, a leftover in one should not upset the other.

Opening a topic twice in one method is not a new demand on the harness, because the picture case already opens 501 and then 503. Opening the same id twice should probably behave the same way, since the present assertions read labels directly after opening without any wait. For that reason I read the label on the reopened screen directly too. A wait there would let a screen that first draws the wrong label slip through.

For the pictures I split the method where its subject changes. The case with "null" needs a context for its intent and the comment case needs the comments list, so each opens topic 501 for itself. The single-image case needs only topic 503 and has to declare its own header variable, since it can no longer reuse the one from the two-image case. This costs a few more screen openings, and in exchange a broken viewer no longer hides the dialog or the single-image path.

While there I make the two-image case say that the viewer is not finishing. The case with "null" asserts that the viewer finishes at once, but nothing states the opposite for a real image list. For two images the pager count is 2 and the current item is 1, yet a viewer that filled its pager and then closed itself would satisfy both. Asserting that it stays open gives the finishing check a proper counterpart.

The opening comment describes the cases by number and says that each toggle is clicked twice, and neither statement would hold any longer. I reword it to list the behaviours and to describe the longer toggle sequence, including that the last click restores the state. The method names change as well so that each one names only what it covers. JUnit finds the cases by annotation, so the only thing that could notice is a build filter that spells out an old method name, which I think is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Exercises the topic detail screen through TopicHarness, which logs a doctor in, opens the main
- * screen and then opens the topic by id. The first case covers the topic's header, its comments
- * and replies, and the follow and collect toggles. The second covers sharing through the share
- * dialog, and the third opens images from the header grid and from a comment. Each toggle is
- * clicked twice: every click is checked both on the button label and on the server's answer
- * through api, and the pair leaves the state as it started.
+ * screen and then opens the topic by id. Each case covers one behaviour: the topic's header with
+ * its comments and replies, the follow toggle, the collect toggle, sharing through the share
+ * dialog, and the picture viewers reached from the header grid and from a comment. Each toggle is
+ * clicked there and back, then switched off once more and looked at on a freshly opened screen.
+ * Every click is checked both on the button label and on the server's answer through api, and the
+ * last click leaves the state as it started.
  */
 package com.welletor.app.module.topic;
 
@@ -37,7 +38,7 @@
 public class TopicDetailActivityTest extends TopicHarness {
 
     @Test
-    public void showsTheTopicWithItsCommentsAndTogglesFollowAndCollect() throws Exception {
+    public void showsTheTopicWithItsComments() throws Exception {
         TopicDetailActivity detail = openTopic(501);
         assertEquals("李华", text(detail, R.id.topicDetail_tv_name));
         assertEquals("2017-06-03 08:00", text(detail, R.id.topicDetail_tv_created));
@@ -50,25 +51,18 @@
         assertNotNull(shown(list, "李华: 同意。"));
         assertNotNull(shown(list, "张丽: @李华 还要控制体重。"));
         assertNotNull(shown(list, "可以发一份饮食表给患者。"));
+    }
 
-        assertEquals("已关注", text(detail, R.id.topicDetail_tv_follow));
-        click(detail, R.id.topicDetail_tv_follow);
-        waitUntil(() -> text(detail, R.id.topicDetail_tv_follow).equals("关注"));
-        // The server's doctor record must agree with the button: not followed after the first
-        // click.
-        assertFalse(api("GET", "/basic/doctors/2").getBooleanValue("is_followed"));
-        click(detail, R.id.topicDetail_tv_follow);
-        waitUntil(() -> text(detail, R.id.topicDetail_tv_follow).equals("已关注"));
-        assertTrue(api("GET", "/basic/doctors/2").getBooleanValue("is_followed"));
+    @Test
+    public void togglesFollowAndKeepsItOnReopening() throws Exception {
+        // The server's doctor record must agree with the button after every click.
+        checkToggle(R.id.topicDetail_tv_follow, "已关注", "关注", "/basic/doctors/2", "is_followed");
+    }
 
-        assertEquals("已收藏", text(detail, R.id.topicDetail_tv_collect));
-        click(detail, R.id.topicDetail_tv_collect);
-        waitUntil(() -> text(detail, R.id.topicDetail_tv_collect).equals("收藏"));
-        // The server's topic record must likewise show the topic as no longer collected.
-        assertFalse(api("GET", "/community/topics/501").getBooleanValue("is_collected"));
-        click(detail, R.id.topicDetail_tv_collect);
-        waitUntil(() -> text(detail, R.id.topicDetail_tv_collect).equals("已收藏"));
-        assertTrue(api("GET", "/community/topics/501").getBooleanValue("is_collected"));
+    @Test
+    public void togglesCollectAndKeepsItOnReopening() throws Exception {
+        // The server's topic record must likewise agree with the button.
+        checkToggle(R.id.topicDetail_tv_collect, "已收藏", "收藏", "/community/topics/501", "is_collected");
     }
 
     @Test
@@ -88,7 +82,7 @@
     }
 
     @Test
-    public void picturesOpenTheViewers() throws Exception {
+    public void headerPicturesOpenTheMultiImageViewer() throws Exception {
         TopicDetailActivity detail = openTopic(501);
         GridView header = detail.findViewById(R.id.topicDetail_gv_images);
         // Tapping the second of two header images opens the multi-image viewer on page 1.
@@ -97,9 +91,20 @@
         ViewPager pager = large.findViewById(R.id.images_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // Given images to show, the viewer stays open.
+        assertFalse(large.isFinishing());
+    }
+
+    @Test
+    public void multiImageViewerClosesWithoutImages() throws Exception {
+        TopicDetailActivity detail = openTopic(501);
         // The viewer finishes at once when its images extra is the string "null".
         assertTrue(start(new Intent(detail, ImageLargesActivity.class).putExtra("images", "null")).isFinishing());
+    }
 
+    @Test
+    public void commentPicturesOpenADialog() throws Exception {
+        TopicDetailActivity detail = openTopic(501);
         // row climbs from the matching text view to the list's direct child, so the grid found is
         // the one inside that comment's row.
         GridView comment = row(detail.findViewById(R.id.topicDetail_lv_comments), "可以发一份饮食表给患者。")
@@ -108,14 +113,40 @@
         // A comment image opens an in-screen dialog rather than another activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImagesDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void aSinglePictureOpensTheSingleImageViewer() throws Exception {
         // Topic 503 has a single image, which opens the single-image viewer with the full URL
         // built from the server's base URL.
         TopicDetailActivity single = openTopic(503);
-        header = single.findViewById(R.id.topicDetail_gv_images);
+        GridView header = single.findViewById(R.id.topicDetail_gv_images);
         header.performItemClick(header.getChildAt(0), 0, 0);
         Intent one = shadowOf(single).getNextStartedActivity();
         assertEquals(ImageLargeActivity.class.getName(), one.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/files/topic503.jpg", one.getStringExtra("image"));
     }
+
+    // Takes a toggle of topic 501 that starts switched on. It goes off and on again on one screen,
+    // then off once more, which a freshly opened screen must show before it is switched back on.
+    private void checkToggle(int button, String on, String off, String path, String flag) throws Exception {
+        TopicDetailActivity detail = openTopic(501);
+        assertEquals(on, text(detail, button));
+        assertTrue(api("GET", path).getBooleanValue(flag));
+        clickToggle(detail, button, off, path, flag, false);
+        clickToggle(detail, button, on, path, flag, true);
+        clickToggle(detail, button, off, path, flag, false);
+
+        TopicDetailActivity reopened = openTopic(501);
+        assertEquals(off, text(reopened, button));
+        clickToggle(reopened, button, on, path, flag, true);
+    }
+
+    // Clicks once, waits for the button's new label and compares the server's flag with it.
+    private void clickToggle(TopicDetailActivity detail, int button, String label, String path,
+            String flag, boolean expected) throws Exception {
+        click(detail, button);
+        waitUntil(() -> text(detail, button).equals(label));
+        assertEquals(expected, api("GET", path).getBooleanValue(flag));
+    }
 }
